The verification-code countdown keeps its timer thread running after the view leaves the window. The timer keeps ticking and posting to the handler for up to a minute, and it holds on to a view that may already be gone. A quick tap on the code button after a count ends can also briefly have two timers in flight. Stop the timer while the view is detached. On reattach, resume the count with the seconds that passed counted, so the cooldown still ends on time. Make sure only one count runs at a time.

The view starts a 60-second count as soon as it is built. getAuthCode sets countdown to 60, creates a fresh Timer and schedules a CountdownTask with a delay of 0 and a period of 1000. The task runs on the Timer's own thread, lowers countdown and posts to the handler. The handler runs on the looper of the thread that built the view. It updates the button and, once the count drops below zero, re-enables clicks and cancels the timer. No other code in the view ever stops a timer.

That gives one clear gap. Nothing ties the timer to the view's place on screen. If the page holding the view is left or torn down while, say, 42 seconds remain, the Timer thread keeps running for 43 more ticks. Each tick touches the view through the task and posts to the handler for a view nobody sees. Until the final tick cancels the timer, the thread keeps the view and everything it points to reachable. Every time the page is rebuilt, another such thread can pile up. For a view whose only job is running this countdown, the countdown should stop when the view is no longer in the window.

Just cancelling on detach is not enough, though. After a detach and reattach, the button would keep showing a number with no click listener, and nothing would ever move it on. The handler re-enables clicks only when a tick takes the count below zero. So the count has to start again on attach. I do not want it to restart from the frozen value either. The 60 seconds stand for a cooldown that passes in real time. A user who leaves for ten seconds and comes back should see ten seconds fewer, just as they would today with the thread still running. So on detach I record the wall-clock time with System.currentTimeMillis. On attach I subtract the whole seconds that have passed.

Take a detach at countdown 42 and a reattach ten seconds later. Today the timer has kept ticking and the count stands at about 32. Under the new lines the timer is stopped at 42. On attach, elapsed is 10, which is less than 42, so countdown becomes 32 and a timer starts with a one-second delay. One second later the task lowers it to 31 and the handler shows it. The first tick waits a full second because a delay of 0 would drop a second at once.

Now take a detach at 42 and a return after 90 seconds. Today the thread has already run the count out, re-enabled the button and cancelled itself, but it stayed alive the whole time to do so. Under the new lines elapsed is 90, which is at least 42. I set countdown to 0 and start a timer with delay 0. The first tick takes it to -1 at once, and the handler does exactly what it does at the end of any count: it turns clicks back on and cancels that timer. I leave ending a count entirely to the handler, and the view never flips the click listener itself. That way the button text and click state keep coming from one place.

The second weakness is in getAuthCode itself. Its comment admits that it relies on clicks only being possible after a count has ended. The handler turns clicks on and cancels the timer in the same step, so that mostly holds. But the new attach path also creates timers, and keeping the one-timer rule inside a comment is fragile. getAuthCode now stops whatever timer the field holds before it builds a new one, so only one CountdownTask can tick at any time. Cancelling a Timer that the handler has already cancelled is harmless, and so is purging it. I split out two small private helpers. One builds and schedules a timer with a given first delay. The other cancels and purges the current one. getAuthCode uses delay 0 and the resume path uses 1000 or 0.

One detail in stopping the timer matters. The handler probably reads the timer field directly when it cancels at the end of a count. A message for the -1 tick can still be sitting in the queue when the view detaches. If I set the field to null there, that late message could hit a null. So the helper only cancels and purges and leaves the cancelled Timer in the field. For the same reason I do not clear the handler's pending messages on detach. If the final -1 message were dropped, the button would never be re-enabled. A text update on a detached view costs nothing.

Detach only pauses a count that is still running, which means countdown is zero or more. Below zero the handler has already ended the count, so there is nothing to resume. A flag records that the pause happened. Attach checks it, so the constructor's own start, which is followed right away by the first attach, is not started twice. Attach also checks countdown again before resuming. A tick already running when cancel is called is not interrupted. It may finish, take the count to -1 and post the end message. In that case the count is over and no new timer should start. If the wall clock has gone backwards, elapsed is clamped at zero so the count never grows.

countdown is now written on the Timer thread and read on the UI thread, both by the handler and by the new attach code. So I mark it volatile. It stays package-private with the same name, so the task and handler keep reading and writing it as before. Its comment, the timer field's comment, the class header and getAuthCode's comment all change to describe the new lifecycle. The old wording that only the handler ever cancels a timer is no longer true.

I override onAttachedToWindow and onDetachedFromWindow and call super in both. The parent layout may have its own lifecycle work there, and those hooks are the plain Android signal that a view has entered or left the window. A page-level callback from the parent class might fit better, but I would have to check what it offers. The window hooks are certain to fire for every way the view can leave the window.

Nothing callers use changes. The constructor still starts the count, onClick still restarts it before calling the RightButtonListener, and getEditTextContent and setRightButtonListener are untouched. The two screens that embed this view build it, set a listener and read the text, exactly as before. What they might notice is only that the countdown no longer keeps a thread alive after their page goes away.

A test should pin down several cases. Detaching at a known count leaves no live timer. Reattaching after fewer seconds than remain resumes at the reduced count with the next tick one second later. Reattaching after more seconds than remain ends the count at once and re-enables the button through the handler. A click at the end of a count leaves exactly one ticking task. A detach while the count is already below zero does not start anything on the next attach.

@@ -4,7 +4,8 @@
  * countdown and posts a message to CountdownHandler, which updates the button on the handler's
  * thread. When the count runs out, the handler re-enables the button and cancels the timer. The
  * countdown starts as soon as the view is built. Each button click restarts it and then calls the
- * RightButtonListener.
+ * RightButtonListener. While the view is detached from the window the timer is stopped. On the next
+ * attach the count goes on with the seconds spent away taken off, so the cooldown still ends on time.
  */
 package com.melrovex.lingshijia.function.register.form;
 
@@ -30,15 +31,26 @@
     private EditText input;
     LifecycleTextView authButton;
     /**
-     * Seconds left. CountdownTask decrements it and CountdownHandler reads it for the button text.
-     * getAuthCode resets it to 60.
-     */
-    int countdown;
-    /**
-     * CountdownHandler cancels and purges this timer once the count drops below zero.
+     * Seconds left. CountdownTask decrements it on the timer thread and CountdownHandler reads it
+     * for the button text on the handler's thread, so it is volatile. getAuthCode resets it to 60.
+     */
+    volatile int countdown;
+    /**
+     * CountdownHandler cancels and purges this timer once the count drops below zero. The view
+     * also stops it before starting a new count and when it is detached from the window. The field
+     * keeps the cancelled timer, because a message still queued for the handler may cancel it again.
      */
     Timer timer;
     private TimerTask timerTask;
+    /**
+     * Set when a running count is stopped because the view left the window, so that the next
+     * attach resumes it.
+     */
+    private boolean countdownPaused;
+    /**
+     * Wall-clock time, in milliseconds, at which the count was paused.
+     */
+    private long pausedAt;
     @SuppressLint({"HandlerLeak"})
     Handler handler;
     private RightButtonListener rightButtonListener;
@@ -54,6 +66,8 @@
         this.countdown = 60;
         this.timer = null;
         this.timerTask = null;
+        this.countdownPaused = false;
+        this.pausedAt = 0;
         // The handler is bound to the thread that builds this view, so the button updates in
         // CountdownHandler run on that thread's looper.
         this.handler = new CountdownHandler(this);
@@ -95,6 +109,38 @@
         addView(this.authButton);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count stopped on detach goes on with the seconds spent away taken off. If they used up
+        // the count, the first tick runs at once and CountdownHandler ends the count as usual.
+        if (this.countdownPaused) {
+            this.countdownPaused = false;
+            if (this.countdown >= 0) {
+                long elapsed = Math.max(0, (System.currentTimeMillis() - this.pausedAt) / 1000);
+                if (elapsed >= this.countdown) {
+                    this.countdown = 0;
+                    startTimer(0);
+                } else {
+                    this.countdown -= (int) elapsed;
+                    startTimer(1000);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer thread would otherwise keep ticking and posting to the handler for a view that
+        // is off the window, and keep the view reachable until the count runs out.
+        if (this.countdown >= 0) {
+            stopTimer();
+            this.countdownPaused = true;
+            this.pausedAt = System.currentTimeMillis();
+        }
+        super.onDetachedFromWindow();
+    }
+
     final void setAuthCodeBtnOnClickListener(boolean flag) {
         if (flag) {
             this.authButton.setOnClickListener(this);
@@ -120,15 +166,36 @@
     }
 
     /**
-     * Each call makes a new Timer, and only CountdownHandler cancels the old one at the end of its
-     * count. This holds together because clicks are enabled only after a count has ended. A delay
-     * of 0 runs the first tick at once, so 59 shows right away.
+     * Each call stops any timer still running from an earlier count before it makes a new one, so
+     * only one CountdownTask ticks at a time. A delay of 0 runs the first tick at once, so 59 shows
+     * right away.
      */
     private void getAuthCode() {
+        stopTimer();
+        this.countdownPaused = false;
         this.countdown = 60;
+        startTimer(0);
+    }
+
+    /**
+     * Schedules a fresh CountdownTask that ticks every second after the given delay.
+     */
+    private void startTimer(long delay) {
         this.timer = new Timer();
         this.timerTask = new CountdownTask(this);
-        this.timer.schedule(this.timerTask, 0, 1000);
+        this.timer.schedule(this.timerTask, delay, 1000);
+    }
+
+    /**
+     * Cancels and purges the current timer, if any. Cancelling a timer that CountdownHandler has
+     * already cancelled does nothing.
+     */
+    private void stopTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer.purge();
+        }
+        this.timerTask = null;
     }
 
     public void setRightButtonListener(RightButtonListener rightButtonListener1) {
